The combo row shows at most three goods and says nothing about the rest. A bundle of five looks exactly like a bundle of three, and a good passed over for lack of item info or prices vanishes just as silently, so shoppers misjudge what the bundle contains. When at least one good is shown and others are not, end the row with a short count of the missing ones, such as "+2", covering both causes. Bundles whose goods all appear must look as they do today, and a row with no goods must stay empty.

The loop in bindCombo runs over itemCount entries, and itemCount is the size of the list or three, whichever is smaller. Whatever sits past the third entry is never looked at again. Once the loop ends, the root becomes visible and nothing in the row tells the shopper that the bundle goes on. The information is at hand, since the whole list is still in comboData at that point; it is simply not used.

There is a second, quieter way for a good to go missing. An entry whose itemInfo is null is skipped, and so is one whose price list is null or empty. The comment above the limit says that a skipped entry still uses up one of the three turns, so a later good does not move up into its place. The row can therefore hold fewer than three goods even for a large bundle, again without any sign of it.

That second case decides what I count. The obvious figure is the list size minus itemCount, but it only covers goods past the limit. With five goods of which the second has no prices, it would say "+2" beside two visible goods, which adds up to four. I would rather have the visible goods and the figure always add up to the bundle. So I keep a shownCount that goes up only where an item view really enters the row, and take the list size minus that.

I considered deriving the number of shown goods from itemList.getChildCount(), since the row is already asked for it elsewhere. But dividers are children too: three goods make five children. Turning that back into a number of goods works arithmetically, yet it ties the figure to how the row is decorated, and a plain counter is easier to trust. Raising the limit of three is no answer either, because some limit would remain and the row has only so much width.

Another option is to append the figure to the name line. That mixes our text with a name that comes from the response, and the reader would have to work out what the number refers to. At the end of the row it reads naturally, because the goods are already joined by plus glyphs, so a trailing "+2" continues the same sum. It also needs no new wording or string resource, and the price text already builds its currency sign in code in the same spirit.

Take five goods that all have item info and prices. Today the row ends up with three item views and two dividers, and that is all. With the count, shownCount is 3, the hidden figure is 5 - 3 = 2, and a sixth child reading "+2" closes the row. For five goods where the second is skipped, today gives two item views and one divider; the new row has the same three children followed by "+3".

Small bundles follow the same rule. Two goods with one skipped show a single good today, which looks like a bundle of one; now "+1" follows it. Three goods that all appear give 3 - 3 = 0, so no count is built and the row keeps its present five children. If every entry is skipped, shownCount is 0 and I leave the count out, because a lone "+2" with nothing before it would be puzzling. The root still becomes visible in that case, exactly as now; whether it should is a separate question.

The count view itself stays close to the divider: same context, same detail_9 colour, and CommonUtils.defaultPadding on its left so that it does not touch the last good. It goes into the row without explicit layout parameters, just as the divider does, so both get the same defaults. I make it single line so that a tight row does not break the sign from the digits. It takes no click listener of its own. How much width remains after three goods depends on the item layout, and that still has to be checked on a narrow screen.

Repeated binds need a thought, since a stale count would be worse than none. The row is emptied with removeAllViews() before it is rebuilt whenever it has children, and the count is an ordinary child, so it goes with the rest. No new field is needed to remember it. The comments on that step and on clearCombo speak only of items, so I widen them, and the opening description of the class should mention the count as well.

The limit now matters to the loop and to the explanation of the count, so I give it a name, MAX_VISIBLE_ITEMS, and keep its value at 3. A test should pin the last child for five complete goods as "+2", for five with one skipped as "+3", and for two with one skipped as "+1". It should also check that three complete goods give no count, that an all-skipped bundle leaves the row without children, and that binding a bundle of five and then one of two leaves no old figure behind. MainViewHolderFactory only calls the constructor with an activity, and that call is untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a bundle of up to three goods under a name line, fetched again on each bind. bindData asks
+ * Shows up to three goods of a bundle under a name line, fetched again on each bind. When the row
+ * leaves out some of the goods, a count such as "+2" closes it. bindData asks
  * the view model to query, and this holder, as the request listener, gets the result in onSuccess
  * or onFailure. onSuccess passes the data to bindCombo, which rebuilds the item row and makes the
  * root visible. Missing data or a failure goes to clearCombo, which empties the row and hides the
@@ -36,6 +37,12 @@
 public class ComboViewHolder extends DetailViewHolder<ComboViewModel> implements View.OnClickListener, MtopRequestListener{
 
     /**
+     * The most goods the row shows. Goods past this limit are only counted in the text that closes
+     * the row.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 3;
+
+    /**
      * nameView and itemList are set only when createView inflates a new root, not when it reuses
      * mRootView.
      */
@@ -83,16 +90,18 @@
             return;
         }
 
-        // Clears items from an earlier result so that a second success does not append to the
-        // first.
+        // Clears the items and the count from an earlier result so that a second success does not
+        // append to the first.
         if(itemList.getChildCount() > 0){
             itemList.removeAllViews();
         }
 
         nameView.setText(TextUtils.isEmpty(comboData.currentCombo.name) ? "" : comboData.currentCombo.name);
-        // Caps the row at three: five items give 3 iterations, two give 2. Skipped items still use
-        // up one of the three.
-        final int itemCount = comboData.currentCombo.items.size() <= 3 ? comboData.currentCombo.items.size() : 3;
+        // Caps the row at MAX_VISIBLE_ITEMS: five items give 3 iterations, two give 2. Skipped
+        // items still use up one of the three.
+        final int itemCount = Math.min(comboData.currentCombo.items.size(), MAX_VISIBLE_ITEMS);
+        // Counts only the items that really enter the row, so neither skipped items nor dividers.
+        int shownCount = 0;
         for(int i = 0; i < itemCount; i++){
             QueryComboData.ComboItemInfoModel item = comboData.currentCombo.items.get(i).itemInfo;
             if(item == null){
@@ -134,6 +143,14 @@
                 itemList.addView(divider);
             }
             itemList.addView(itemView);
+            shownCount++;
+        }
+
+        // Covers the items past the cap as well as the skipped ones, so that the shown items and
+        // the count add up to the whole bundle. A row without items gets no count.
+        final int hiddenCount = comboData.currentCombo.items.size() - shownCount;
+        if(shownCount > 0 && hiddenCount > 0){
+            itemList.addView(createHiddenCountView(hiddenCount));
         }
 
         // Shown after the loop even if every item was skipped and the row is empty.
@@ -153,6 +170,22 @@
         divider.setTextColor(this.mContext.getResources().getColor(R.color.detail_9));
 
         return divider;
+    }
+
+    /**
+     * Builds the text that closes the row when some goods of the bundle are not shown, for example
+     * "+2". It has the color of the divider, and padding only on the side of the last item.
+     */
+    private View createHiddenCountView(int hiddenCount){
+        TextView countView = new TextView(this.mContext);
+        countView.setText("+" + hiddenCount);
+        // Keeps the sign and the digits together when the row is tight.
+        countView.setSingleLine();
+        countView.setPadding(CommonUtils.defaultPadding, 0, 0, 0);
+
+        countView.setTextColor(this.mContext.getResources().getColor(R.color.detail_9));
+
+        return countView;
     }
 
     /**
@@ -181,7 +214,7 @@
     }
 
     /**
-     * Removes the item views from the item list and hides the root. Nothing happens
+     * Removes the item views and the count from the item list and hides the root. Nothing happens
      * unless the root is a ViewGroup.
      */
     private void clearCombo(){
